On the teacher's task detail screen, the download button starts fetching every non-image attachment straight away. It never makes sure the app holds storage permission, and it never makes sure the download folder exists. The folder only gets created when a permission result with the screen's request code arrives, and this screen never asks for that permission. On newer devices the downloads can therefore fail with nothing the user can do about it.

Tapping download should ask for storage permission when it is missing, and continue the waiting download once the user grants it. It should create the folder before any file is written. An empty attachment list should still show the existing message without prompting for anything.

Today `downLoadFile` goes straight to work. If `attachList` has entries, it loops over them, skips null URLs, and takes the part after the last slash as the file name. It joins that name to `basePath` and hands url and path to `FileDownloadModel().downloadFile`, with one toast per success or failure. If the list is empty or null, it shows `breed_not_download_list`. At no point does it touch permissions or the target folder.

The folder is handled elsewhere. `createFile` makes `basePath` with `mkdirs` when external storage is mounted, and its only caller is `onRequestPermissionsResult`. That runs it when the request code is `FILE_CODE` and the first grant result is `PERMISSION_GRANTED`. I find no request for `FILE_CODE` anywhere in this class, so that branch can only run if something else happens to reuse the code.

In practice the folder is created only by luck, and so is the write permission. On API 23 and later, writing under the external storage directory needs a runtime grant. Without one, each download probably ends in its own failure toast and the user never learns why.

The fix belongs in the download path itself, because that is the moment the app needs the permission. Asking in `initRes` was the alternative the code half suggests, since the result handler already exists. But it would prompt every teacher who opens a task just to read it, and most never download anything.

The new `downLoadFile` checks the list first. An empty or null `attachList` still shows `breed_not_download_list` and returns, so a teacher tapping download before the detail response arrives is not asked for a permission that would do nothing. Only then does it check the permission.

When the permission is held, it calls `createFile` and then starts the downloads. When it is missing, it records that a download is waiting in a new `pendingDownload` field. It then asks for `WRITE_EXTERNAL_STORAGE` with `FILE_CODE`, which reuses the request code the result handler already recognises.

The permission check lives in a small `hasStoragePermission` helper. Below `Build.VERSION_CODES.M` it returns true, because install-time permissions apply there. From M up it compares `checkSelfPermission` with `PERMISSION_GRANTED`.

Because of that helper, `requestPermissions` is only reached on M or later, where the Activity method exists. The class already overrides `onRequestPermissionsResult`, which only exists from API 23, so the compile SDK is already high enough for both calls. I use the framework methods rather than a compat helper so the file gains no new library. The only new imports are `android.Manifest` and `android.os.Build`.

The old loop body moves unchanged into `startDownloads`. It keeps the same null-URL skip, the same name-from-last-slash rule, the same `savePath` and the same per-file toasts. Both the immediate path and the resumed path then share one loop.

In `onRequestPermissionsResult` I keep the existing condition. It still requires that `requestCode` equals `FILE_CODE`, that `permissions` is non-empty, and that `grantResults[0]` is a grant. On a grant it still calls `createFile`.

Before testing the grant, the handler copies `pendingDownload` into a local and clears the field, so a waiting download cannot run twice. If a download was waiting and the permission was granted, it calls `startDownloads` right after the folder is made. If the permission was refused, it drops the waiting download and writes a log line. A cancelled dialog comes back with empty arrays, so it counts as a refusal as well.

There are a few edge cases to check:
- **Repeated taps.** If the teacher taps download again while the system dialog is still up, `pendingDownload` is already true and no second request is sent.
- **"Don't ask again."** If that option was chosen earlier, the system answers at once with a denial. The flag clears and nothing is downloaded, which matches what the user chose.
- **Reusing `attachList` on resume.** The resumed download reads `attachList` again. That list is only ever appended to by the detail callback, so it cannot have emptied in the meantime.
- **`createFile` on the immediate path.** When the permission is already held, `createFile` does nothing if the folder exists and logs the `mkdirs` result otherwise, exactly as before.

Example one: a device on API 23 or later without the permission, and an `attachList` holding one entry with URL "files/a/report.pdf". Today the tap logs the URL and immediately calls `downloadFile` with save path `basePath` + "report.pdf", into a folder that may not exist and without permission. Under the new lines the tap shows the permission dialog and nothing downloads yet. After the grant, `createFile` makes `basePath`, and then the same `downloadFile` call runs with `basePath` + "report.pdf".

Example two: the same tap before the detail response has arrived, with `attachList` empty. Both today and after the change the user sees `breed_not_download_list`. The new code sends no permission request in that case.

Outside the download logic, I also fix the wording in two places. The class header comment now says that download secures the permission first. The `tv_download` case in `onViewClicked` gets a comment saying the same, so whoever reads the click handler knows the tap may not download at once.

The look button and the grids do not change. `tv_look` still reads `attachList` directly and needs no permission, because it hands the list to another screen. The existing `onItemClick` and `tv_look1` behaviour is untouched.

A test should cover three cases. With permission already granted, one tap produces one download per non-image attachment with the expected save paths. With permission missing, a tap produces exactly one request with `FILE_CODE` and no download, and a later grant result produces the downloads and the folder. A denial, or empty result arrays, produces no download. A fourth check should confirm that an empty list never triggers a permission request.

@@ -4,12 +4,16 @@
  * attachList), and the completed and not-completed students of the logged-in teacher's class,
  * which fill two grids. Tapping a completed student opens ActivityCompleteDetail for that record
  * with "all" set to false. tv_look1 opens the same screen with only the task id. Look and download
- * work from attachList, so they report an empty list until the detail response arrives.
+ * work from attachList, so they report an empty list until the detail response arrives. Download
+ * first makes sure the storage permission is held, asking for it when it is missing, and resumes the
+ * waiting download once the permission is granted.
  */
 package com.pelvavik.newapp.view.activity;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -74,6 +78,12 @@
     LvTaskAdater taskAdater;
     String picId;
     private final static int FILE_CODE = 22;
+
+    /**
+     * Set when a download tap had to wait for the storage permission; the permission result
+     * resumes it on a grant and drops it otherwise.
+     */
+    boolean pendingDownload = false;
 
     String basePath = Environment.getExternalStorageDirectory() + "/pelvavikDownload/";
 
@@ -117,6 +127,7 @@
                     ToastUtil.showToast(getActivity(), getString(R.string.breed_not_download_list));
                 }
                 break;
+            // May ask for the storage permission first; the download then continues after a grant.
             case R.id.tv_download://下载文件
                 downLoadFile();
                 break;
@@ -247,12 +258,28 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only FILE_CODE is handled; the folder is created only when the first permission's result
-        // is a grant.
+        // is a grant. A download that was waiting for this answer runs after a grant and is dropped
+        // otherwise, including when the dialog was cancelled and the arrays are empty.
         if (requestCode == FILE_CODE) {
+            boolean waiting = pendingDownload;
+            pendingDownload = false;
             if (permissions.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 createFile();
-            }
-        }
+                if (waiting) {
+                    startDownloads();
+                }
+            } else if (waiting) {
+                Log.e("file", "storage permission refused, download cancelled");
+            }
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        // Below M the permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void createFile() {
@@ -268,32 +295,46 @@
     }
 
     private void downLoadFile() {
-        if (attachList != null && attachList.size() > 0) {
-            for (TaskDetailBean.DataBean.AttachmentsBean attach : attachList) {
-                String url = attach.getUrl();//路径
-                Log.e("----url---", "" + url);
-                if (url == null) continue;
-                // "files/a/report.pdf" gives fileName "report.pdf" and savePath basePath +
-                // "report.pdf"; a URL with no slash keeps the whole string as the name.
-                String fileName = url.substring(url.lastIndexOf("/") + 1);
-                String savePath = basePath + fileName;//保存路径
-
-                // One download per non-image attachment; each success or failure shows its own
-                // toast.
-                new FileDownloadModel().downloadFile(getActivity(), url, savePath, new ResultCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        ToastUtil.showToast(getActivity(), result);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        ToastUtil.showToast(getActivity(), msg);
-                    }
-                });
-            }
-        } else {
+        // An empty list is reported before any permission is asked for.
+        if (attachList == null || attachList.size() == 0) {
             ToastUtil.showToast(getActivity(), getString(R.string.breed_not_download_list));
+            return;
+        }
+        if (!hasStoragePermission()) {
+            // Only reached on M and later. A second tap while the dialog is open sends no new request.
+            if (!pendingDownload) {
+                pendingDownload = true;
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, FILE_CODE);
+            }
+            return;
+        }
+        createFile();
+        startDownloads();
+    }
+
+    private void startDownloads() {
+        for (TaskDetailBean.DataBean.AttachmentsBean attach : attachList) {
+            String url = attach.getUrl();//路径
+            Log.e("----url---", "" + url);
+            if (url == null) continue;
+            // "files/a/report.pdf" gives fileName "report.pdf" and savePath basePath +
+            // "report.pdf"; a URL with no slash keeps the whole string as the name.
+            String fileName = url.substring(url.lastIndexOf("/") + 1);
+            String savePath = basePath + fileName;//保存路径
+
+            // One download per non-image attachment; each success or failure shows its own
+            // toast.
+            new FileDownloadModel().downloadFile(getActivity(), url, savePath, new ResultCallback<String>() {
+                @Override
+                public void onSuccess(String result) {
+                    ToastUtil.showToast(getActivity(), result);
+                }
+
+                @Override
+                public void onFailure(String msg) {
+                    ToastUtil.showToast(getActivity(), msg);
+                }
+            });
         }
     }
 
